Posting a notification repeats the same channel set-up four times: once each for messages, tips, live streams and everything else. Every copy has its own Android version check and its own channel construction, and only the message copy explains why creating a channel on every post is safe. A later change to how channels are set up would have to be made in four places, and one could easily be missed. Please keep the set-up rules in one place. Channel IDs, names, importance levels and the behaviour on versions before API 26 must all stay the same.

The posting code sets up a notification channel just before it posts, and it does so in four places: the chat branch, the tip branch, the live-stream branch and the default path after them. Each place checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, constructs a `NotificationChannel` and hands it to `notificationManager.createNotificationChannel`. Only three values differ between them: the ID, the user-visible name and the importance. Everything else is the same code written out again.

Nothing misbehaves today, so this is about maintenance. The version check and the creation call form one rule, and that rule has four copies. If channels later need a description or a different vibration setting, someone has to find and change every copy. The explanation is also uneven. The chat branch says that channels exist only from API 26, that creating an existing ID does not duplicate it, and that importance counts only at first creation. All of that holds for the other three channels too, but nothing beside them says so.

I will move the check and the creation into a private function, `createChannel`, which takes the ID, the name and the importance. Each of the four places then becomes a single call that shows only what is specific to that channel. The general comments move from the chat branch to the function's KDoc, where they cover all four channels. The comments that explain why tips and live streams have their own channels stay in their branches, because they describe a choice made there.

I considered letting the shared function post the notification as well, since the `notificationManager.notify` call is also identical in each place. I prefer to leave posting where it is. The chat branch has comments about replacing an earlier notification and about returning early so that the default path is not reached, and those make most sense next to the call and the `return`. Another option is to create all the channels once at construction. That would make channels appear in system settings before any notification of that kind has arrived, which users would notice, so it does not fit a pure clean-up.

A `beatTipCreated` notification on API 30 shows that the result is the same. Under the present lines the check passes, a channel is built from `CHANNEL_ID_TIP`, "Tip" and `IMPORTANCE_HIGH`, and the notification is posted. Under the new lines `createChannel` receives those same three values, passes the same check and creates the same channel before the same post. On API 25 the present check fails and only the post happens. The new function is still called there, but its body does nothing, so again only the post happens. A type that reaches the default path still gets `CHANNEL_ID_DEFAULT`, "TALREVAN" and `IMPORTANCE_DEFAULT`.

One detail does move. The `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` arguments are now written outside the version check. They are compile-time integer constants that the compiler inlines, so an old device never looks the fields up at run time. The `NotificationChannel` class itself is a different matter, because it does not exist before API 26. For that reason the constructor call stays inside the check, and the function takes plain values instead of a ready-made channel.

The order of operations matters and has to hold: the channel must exist before the post, because from API 26 a notification that targets a missing channel is not shown. Each call therefore stands exactly where the old block stood, ahead of `notificationManager.notify`. `BasePushNotification` refers to `CHANNEL_ID_MESSAGE` for its own channel ID, so the constants have to reach the system unchanged, and they do. `MyFcmListenerService` passes `message.data` to `notify`, and that call needs no adjustment because the new function is private.

A test should pin the three channel values for one type from each group on API 26 or later: a chat type, a tip type, `livestreamStarted` and one that falls through to the default. It should also check that creation comes before the post. A second case below API 26 should confirm that no channel is created and that the notification is still posted once.

@@ -756,19 +756,7 @@
             "chatVideoMessageReceived",
             "chatAudioMessageReceived",
             "agChatMessageReceived" -> {
-                // Notification channels exist only from API 26 (O). Older versions post without
-                // one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        CHANNEL_ID_MESSAGE,
-                        "Message",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    // Creating a channel whose ID already exists does not duplicate it, so this
-                    // can run on every post. The importance given here applies only when the
-                    // channel is first created on the device.
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createChannel(CHANNEL_ID_MESSAGE, "Message", NotificationManager.IMPORTANCE_HIGH)
                 // Posting again with the same tag and ID replaces the notification already shown
                 // rather than adding a second one.
                 notificationManager.notify(notif.provideTag(), notif.provideNotifyId(), notif.build(context))
@@ -781,29 +769,14 @@
             "beatTipCreated" -> {
                 // Tip notifications get their own high-importance channel so users can control
                 // them separately from messages.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        CHANNEL_ID_TIP,
-                        "Tip",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createChannel(CHANNEL_ID_TIP, "Tip", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.notify(notif.provideTag(), notif.provideNotifyId(), notif.build(context))
                 // The return keeps the tip from also going through the default path.
                 return
             }
             "livestreamStarted" -> {
                 // Live-stream starts use a separate high-importance channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        CHANNEL_ID_LIVE,
-                        "Live",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createChannel(CHANNEL_ID_LIVE, "Live", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.notify(notif.provideTag(), notif.provideNotifyId(), notif.build(context))
                 // The return keeps the live notification from also going through the default path.
                 return
@@ -813,17 +786,21 @@
         // All other types share the default channel at IMPORTANCE_DEFAULT. At that level Android
         // plays sound but does not show the notification as a heads-up banner, unlike the
         // high-importance channels above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID_DEFAULT,
-                "TALREVAN",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(CHANNEL_ID_DEFAULT, "TALREVAN", NotificationManager.IMPORTANCE_DEFAULT)
 
         // Tag and ID come from the notification itself, so the subclass decides which earlier
         // notification, if any, this one replaces.
         notificationManager.notify(notif.provideTag(), notif.provideNotifyId(), notif.build(context))
     }
+
+    /**
+     * Notification channels exist only from API 26 (O). Older versions post without one. Creating
+     * a channel whose ID already exists does not duplicate it, so this can run on every post. The
+     * importance applies only when the channel is first created on the device.
+     */
+    private fun createChannel(id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
 }
